When someone taps the capture tile in the media picker and the camera permission is refused, nothing happens on screen: the refusal only reaches the log. Once Android stops showing its permission prompt, every later tap looks like a dead button, and the user has no hint how to recover. Please tell the user that the camera permission is needed. When the system will no longer ask, offer a way to the app's settings screen, or let them cancel and stay in the picker. A request that was interrupted without an answer should stay quiet, and the granted case should behave as today.

The answer to the camera request arrives under `REQUEST_CAMERA_PERMISSION` in the switch. If `checkSelfPermission` reports the permission as held, `openCamera` runs. Otherwise the only effect is a log line, "Permissions were NOT granted.", followed by `return`. A user never sees that line, so a refused permission and a broken tile look the same. It gets worse when Android remembers the refusal: the system then answers the request at once without drawing a prompt, so the tap produces nothing visible at all.

Two situations need different replies. While Android is still willing to ask, a short toast is enough, because another request can bring the prompt back. When it is not, a toast alone leaves the user stuck, since the only way forward is the app's page in the system settings. `shouldShowRequestPermissionRationale` separates the two well enough: after an ordinary refusal it returns true, and after a lasting one it returns false. I ask it after the answer has come back, because before the first request it also returns false and would say nothing useful.

That signal has one soft spot. On recent Android versions a prompt that is dismissed without a choice can also leave the rationale false, although the system would ask again. In that case the user gets the dialog instead of the toast. I accept this: the message that the permission is off is still true, the settings route works, and cancelling leaves the picker as it was. Keeping a stored count of refusals to tell these apart would be more state than the problem deserves.

An interrupted request is different again. Android can deliver empty `permissions` and `grantResults` arrays, for example when a second request is made while one is pending. Nobody has refused anything then, so telling the user they did would be wrong. I therefore check that `grantResults` has at least one entry before showing a message, and the log line stays in front of that check so it is written for every non-granted answer as now. The check on the held permission remains the first test, so a grant still goes directly to `openCamera`.

Take an answer with `permissions` holding the camera permission and `grantResults` holding -1, the denied value. Today it gives log lines and nothing else, whatever the rationale is. With the new code and a true rationale, the log line is followed by a short toast saying the camera permission is needed. With the same arrays and a false rationale, a dialog appears with a cancel button and a settings button. With two empty arrays and no permission held, the outcome is log lines alone, both before and after.

For the dialog I use the appcompat `AlertDialog`, which fits because the activity already extends `AppCompatActivity` and so runs with a matching theme. Opening settings directly without asking would throw the user out of the picker unexpectedly, so a choice comes first. The positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Some devices may lack that screen, so I catch `ActivityNotFoundException`, log it and show a toast rather than let the button crash the picker. The texts are Korean literals, which needs no new string resource in the host app.

I start settings with a plain `startActivity` and do not launch the camera when the user comes back. Opening a camera on return could surprise someone who only looked at the settings page and changed nothing. The user taps the tile again, and the tap handler probably checks the permission afresh, which still has to be confirmed when trying it out. Nothing in the new code calls `setResult` or `finish`, so a refusal does not change what the picker hands to its caller.

The comment above the case says the tap ends with a log line, which stops being true, so it has to describe the message too. A test should pin four answers: granted opens the camera with no message, refused with a true rationale shows only the toast, refused with a false rationale shows the dialog, and empty arrays show neither. It should also press the settings button and check that the intent carries the right action and the app's own package.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -238,7 +241,7 @@
         switch (requestCode)
         {
             // Reached after the capture tile asked for the camera. The camera opens only if the
-            // permission is now held; otherwise the tap ends with a log line.
+            // permission is now held; otherwise the user is told that it is missing.
             case REQUEST_CAMERA_PERMISSION:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                 {
@@ -247,6 +250,10 @@
                 else
                 {
                     Log.e(TAG, "Permissions were NOT granted.");
+
+                    // Empty results mean the request was interrupted, not refused.
+                    if (grantResults.length > 0)
+                        showCameraPermissionDenied();
                 }
 
                 return;
@@ -382,6 +389,47 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 cameraActivityLauncher.launch(takePictureIntent);
             }
+        }
+    }
+
+    /**
+     * Tells the user why the camera did not open. A toast is enough while Android reports that it
+     * can ask again. Otherwise a dialog offers the app's settings screen, where the permission can
+     * be turned on.
+     */
+    private void showCameraPermissionDenied()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+        {
+            Toast.makeText(this, "카메라 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("카메라 권한이 꺼져 있습니다. 설정에서 권한을 허용해 주세요.")
+                .setNegativeButton("취소", null)
+                .setPositiveButton("설정", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "ActivityNotFoundException : " + e.getMessage());
+            Toast.makeText(this, "설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
